Every hold on this node plays haptic feedback, because the constructor always turns it on. A caller that wants a silent hold has to keep the instance and overwrite a public field afterwards, which chained construction like `new ...(...).R0(...)` cannot do. Callers should be able to choose at construction whether holds give feedback. Existing four-argument calls should behave exactly as today.

Today the constructor takes onClick, holdAction, interactionSource and enabled, and then unconditionally sets useHaptics to true. In t, once a deep press arrives (event.c == 2), the hold has not fired yet, the node is enabled and a hold action exists, the code cancels downTimeoutJob and invokes holdAction. It then checks useHaptics and calls a(0) on the object fetched with y70.E(this, e80.l). The comment there admits that this check never fails, since nothing in construction can set the flag to false. Probably the hold started by d40 reads the same field. So feedback is on for every hold unless someone writes the public field after construction. That only works when the caller keeps a reference. A widget builder creates the handler and immediately calls R0 on it in one expression, so it has no natural point to switch feedback off.

My plan is a five-argument constructor that takes useHaptics as its last parameter and stores it where the true literal is stored today. The existing four-argument constructor becomes a one-line delegation that passes true. That keeps every current call, including the one in the home widgets, compiling and behaving exactly as before. I prefer this to a setter or a builder-style method. The field is already public, so a setter adds nothing over assignment, and the point is to decide at construction time. Making the parameter mandatory would break the existing four-argument callers for no benefit.

Java requires the delegating this(...) call to be the first statement. So the four-argument body holds nothing but that call, and the rest of the body stays in the new constructor in its current order: the super call with interactionSource, enabled and onClick, then holdAction, then the flag. It also keeps the z32.a read, the two cd2 maps and the -1 initial times. No other state depends on the argument count. The comment above the haptics check in t says the flag is set by the constructor and so always runs. After the change that is no longer true, so it has to say that the flag defaults to true and that a caller can turn it off.

For an example, take a node built with the four-argument constructor, a tracked downPointer and a hold action. An event with c == 2 runs holdAction, calls a(0) and sets downDismissed, both now and afterwards. The same node built with the five-argument constructor and false still cancels downTimeoutJob, runs holdAction and sets downDismissed, so the later release still skips onClick in endTouch, but a(0) is not called. The release handling, the double-tap window and key handling never read useHaptics, so they are unaffected.

A test should build both variants and drive a deep press through t on the Main pass. It should assert that the hold action runs once in both cases and that the feedback object receives a(0) only for the default node. It should also check that the four-argument constructor leaves useHaptics true.

@@ -52,9 +52,18 @@
    public boolean pendingCancel;
 
    public KeyHoldHandler(Function0 onClick, Function0 holdAction, zc2 interactionSource, boolean enabled) {
+      // Haptic feedback on a hold stays on for callers that do not choose otherwise.
+      this(onClick, holdAction, interactionSource, enabled, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller decide whether a fired hold plays
+    * the a(0) feedback fetched through e80.l.
+    */
+   public KeyHoldHandler(Function0 onClick, Function0 holdAction, zc2 interactionSource, boolean enabled, boolean useHaptics) {
       super(interactionSource, null, enabled, true, null, null, onClick);
       this.holdAction = holdAction;
-      this.useHaptics = true;
+      this.useHaptics = useHaptics;
       int ignored = z32.a;
       this.downKeys = new cd2(6);
       this.upKeys = new cd2(6);
@@ -482,7 +491,8 @@
                   action.invoke();
                }
 
-               // useHaptics is set by the constructor, so a(0) runs with every hold fired here.
+               // useHaptics comes from the constructor and defaults to true, so a(0) runs with
+               // every hold fired here unless the caller turned feedback off.
                if (this.useHaptics) {
                   ((ht2)(mb1)y70.E(this, e80.l)).a(0);
                }
